getBatteryDrawable always compares the battery type string first and then walks a chain of status checks, even when the icon does not depend on the type. It probably runs for every bound list row, so trim that needless work. Every status and type must keep its current icon.

getBatteryDrawable starts with a string comparison on batteryType and then tests status against 4, 3, 2, 1 and 0 in turn. Both branches give the same answer for three of those values: 4 is battery_green, and 1 and 0 are battery_red. The type only matters for 3 and 2. AssociatedDeviceFragment passes the result to a holder's image view, so the method probably runs on each row bind. There, a full or nearly empty monitor pays for a comparison that cannot change its icon.

I put a single when on status ahead of the type check, and it returns directly for 4, 1 and 0. The two branches then only need to handle 3 and 2. Keeping the drawables themselves between calls would save more per call, but sharing one Drawable between several image views is risky, and a stored one could go stale after a configuration change. I therefore leave the resource lookup alone. The gain per call is small, but it costs no extra state.

Take status 1 with the type literal that the code checks for. At present the string comparison runs, then four status tests, and the result is battery_red. With the new lines the when returns battery_red at once and batteryType is never compared. Status 3 with the same type still needs the string comparison and still gives battery_green_partial, while any other type still gives battery_yellow.

A status outside 0 to 4, such as 5 or -1, matches nothing in the when or in either branch, so it still reaches the final return null. The KDoc says that the other branch shows 2 to 0 as red, which stops being accurate, so it has to change too. A test should pin the icon for each status from 0 to 4 under both the special type and another one, plus null for 5 and -1.

@@ -48,34 +48,26 @@
 	/**
 	 * Picks the icon by the exact status value, 0 to 4. The branch chosen by the literal battery
 	 * type string gives 3 and 2 their own partial icons, while the other branch shows 3 as yellow
-	 * and 2 to 0 as red. Any other status, including a value with flag bits set that exceeds 4,
-	 * falls through to null.
+	 * and 2 as red. 4 is green and 1 and 0 are red whatever the type, so it is not compared. Any
+	 * other status, including a value with flag bits set that exceeds 4, falls through to null.
 	 */
 	fun getBatteryDrawable(
 		context: Context,
 		batteryType: String,
 	): Drawable? {
+		when (status) {
+			4 -> return context.resources.getDrawable(R.drawable.battery_green)
+			1, 0 -> return context.resources.getDrawable(R.drawable.battery_red)
+		}
 		if (batteryType == "Ridgid") {
-			if (status == 4)
-				return context.resources.getDrawable(R.drawable.battery_green)
-			else if (status == 3)
+			if (status == 3)
 				return context.resources.getDrawable(R.drawable.battery_green_partial)
 			else if (status == 2)
 				return context.resources.getDrawable(R.drawable.battery_red_partial)
-			else if (status == 1)
-				return context.resources.getDrawable(R.drawable.battery_red)
-			else if (status == 0)
-				return context.resources.getDrawable(R.drawable.battery_red)
 		} else {
-			if (status == 4) {
-				return context.resources.getDrawable(R.drawable.battery_green)
-			} else if (status == 3) {
+			if (status == 3) {
 				return context.resources.getDrawable(R.drawable.battery_yellow)
 			} else if (status == 2) {
-				return context.resources.getDrawable(R.drawable.battery_red)
-			} else if (status == 1) {
-				return context.resources.getDrawable(R.drawable.battery_red)
-			} else if (status == 0) {
 				return context.resources.getDrawable(R.drawable.battery_red)
 			}
 		}
